The built-in fallback values for the three ad-network Remote Config keys exist only as local variables inside the constructor. Code elsewhere in the app that needs them has to retype the key strings and the "facebook"/"admob" values. That is true before the first fetch finishes and when deciding what a missing value means. Any such copy can quietly drift from what is actually registered as defaults. The key names and their built-in defaults should be readable from the shared instance, read-only, with the constructor as the single source of truth.

Today the constructor does two jobs in sequence. First it applies settings built with a fetch interval of 2 × 3600 = 7200. Then it assembles a small defaults map from three pairs and converts the values to strings. Finally it hands them to Remote Config through a JSON object and the defaults storage. The keys "FAIL_ADS", "SUCCESS_ADS" and "FIRST_OPEN_ADS" and the values "facebook" and "admob" appear only as literals in the `defaultPairs` array. The string map `stringDefaults` is a local that is dropped when the constructor returns. Nothing public on the class tells a caller what the keys are called or what value each falls back to.

That is the gap. The class's whole purpose is to own the ad-network configuration. Yet any code that wants to interpret those keys must duplicate both the key spelling and the fallback network. It might want to show the network that will be used before Remote Config has activated anything, or compare a fetched value against its default. If someone later changes the default for FIRST_OPEN_ADS here, those copies keep the old value and nothing flags it.

I want two things public. The first is the key names, as string constants. Keys are fixed identifiers that other code must spell the same way, so constants are the natural form. The second is the defaults, as a read-only map held on the instance. There are also two small lookups: one returns the default network for a key, the other says whether a key has a built-in default. The constructor then uses the same constants when building `defaultPairs`. The literals live in exactly one place, and the strings registered with Remote Config stay character for character the same.

The defaults view should be the `stringDefaults` map itself, wrapped with `Collections.unmodifiableMap`. That map already holds exactly what gets serialised into `defaultsJson`. Exposing it means the view and the stored defaults cannot disagree. The code also suggests the raw `remoteConfigDefaultsMap` of objects, but exposing that would leak the pre-conversion values and the `Object` type. Callers only ever care about the string form, so I rejected it. I also considered rebuilding a fresh map in a static method so no instance is needed. That would mean a second copy of the pairs, which is the duplication I am trying to remove. Going through `getInstance()` is cheap in any case, since the lazy value resolves to the single `RemoteConfigHolder.instance`, as the factory in the program does.

The field has to be final and assigned exactly once on every path through the constructor. The `catch (JSONException e)` branch returns early, so the assignment must come before the `try`. I place it right after the string-conversion loop, just before `e_2 defaultsContainer;` is declared. A side effect follows: if the JSON step ever fails, the instance still reports its intended defaults even though none reached Remote Config. I think that is the right behaviour for "what is the built-in fallback". The comment in the catch block currently says no defaults are stored. It must now say that nothing is stored in Remote Config while the read-only view still carries the values, otherwise it becomes misleading.

Nothing touches `stringDefaults` after the loop, and the JSONObject constructor copies the map rather than keeping it. So wrapping the live local in an unmodifiable view is safe without a defensive copy. Because the backing map is a `HashMap`, iteration order is undefined. I say so in the Javadoc so nobody starts relying on FAIL_ADS coming first.

For lookups, `HashMap.get(null)` simply returns null, so `getDefaultAdNetwork(null)` yields null without a guard. `containsKey(null)` would return false too, but I still write `key != null &&` in `hasDefault` so the intent is plain. An unknown key gives null from the first lookup and false from the second. A caller can tell "no built-in default" apart from a real value, since every real default is a non-empty network name.

For example, `getInstance().getDefaultAdNetwork(RemoteConfig.KEY_FAIL_ADS)` returns "facebook". Passing `KEY_SUCCESS_ADS` or `KEY_FIRST_OPEN_ADS` returns "admob", and `hasDefault("OTHER_ADS")` is false. Today none of these calls exist, and the only way to get "facebook" for FAIL_ADS is to hard-code it next to a hard-coded "FAIL_ADS". `getDefaults()` returns a three-entry map. Calling `put` on it throws `UnsupportedOperationException` instead of silently diverging from what Remote Config holds.

Nothing else about construction changes. The settings task, the ordering of the two `bl1.d` chains, the 7200 interval and the exact strings sent to the defaults storage all stay as they are. So does the singleton path, where `RemoteConfigInstanceFactory.a()` returns `RemoteConfigHolder.instance`. The only new import is `java.util.Collections`. Existing public names keep their meaning and nothing is removed.

A test should pin down a few things. First, the three constants equal the exact strings used before. Second, `getDefaults()` contains exactly those three keys, mapped to "facebook", "admob" and "admob". Third, the map rejects modification. Finally, the lookups return null and false for an unknown key and for null. A test that the values match what is serialised into the defaults JSON would also be valuable. That probably needs the Remote Config object faked behind `FirebaseConfigProvider`, which I still have to check is practical in the existing test setup.

@@ -13,6 +13,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +25,21 @@
     public static final RemoteConfig Companion = null;
     public static final f.b lazyInstance = a.e.b.c.a_2.u(RemoteConfigInstanceFactory.instance);
 
+    /** Remote Config key for the FAIL_ADS ad network setting. */
+    public static final String KEY_FAIL_ADS = "FAIL_ADS";
+    /** Remote Config key for the SUCCESS_ADS ad network setting. */
+    public static final String KEY_SUCCESS_ADS = "SUCCESS_ADS";
+    /** Remote Config key for the FIRST_OPEN_ADS ad network setting. */
+    public static final String KEY_FIRST_OPEN_ADS = "FIRST_OPEN_ADS";
+
 
     public final f.b remoteConfigLazy = a.e.b.c.a_2.u(FirebaseConfigProvider.instance);
+
+    /**
+     * Built-in string defaults for the ad network keys, keyed by Remote Config key. Read-only;
+     * filled once by the constructor.
+     */
+    private final Map<String, String> defaults;
 
     /**
      * Returns the single instance of this class, creating it if necessary.
@@ -34,6 +48,29 @@
         // The factory returns RemoteConfigHolder.instance, so every call yields the same object.
         // Its constructor runs only once, when the JVM initializes the holder class.
         return (RemoteConfig) lazyInstance.getValue();
+    }
+
+    /**
+     * Returns the built-in default value for every ad network key, as handed to Remote Config
+     * defaults. The map cannot be modified and its iteration order is not defined.
+     */
+    public Map<String, String> getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Returns the built-in default ad network for the given Remote Config key, or null if the key
+     * has no built-in default.
+     */
+    public String getDefaultAdNetwork(String key) {
+        return defaults.get(key);
+    }
+
+    /**
+     * Returns true if the given key is one of the ad network keys with a built-in default.
+     */
+    public boolean hasDefault(String key) {
+        return key != null && defaults.containsKey(key);
     }
 
     public RemoteConfig() {
@@ -48,9 +85,9 @@
         // Default values for the ad network keys.
         Map<String, Object> remoteConfigDefaultsMap = new HashMap<>((int) (3 / 0.75F + 1.0F));
         f.c_2[] defaultPairs = new f.c_2[3];
-        defaultPairs[0] = new f.c_2<>("FAIL_ADS", "facebook");
-        defaultPairs[1] = new f.c_2<>("SUCCESS_ADS", "admob");
-        defaultPairs[2] = new f.c_2<>("FIRST_OPEN_ADS", "admob");
+        defaultPairs[0] = new f.c_2<>(KEY_FAIL_ADS, "facebook");
+        defaultPairs[1] = new f.c_2<>(KEY_SUCCESS_ADS, "admob");
+        defaultPairs[2] = new f.c_2<>(KEY_FIRST_OPEN_ADS, "admob");
         for (f.c_2 pair : defaultPairs) {
             // The first constructor argument of each pair becomes the key, so FAIL_ADS maps to
             // "facebook" and the other two map to "admob".
@@ -69,6 +106,9 @@
             // All three defaults are Strings, so toString returns them unchanged.
             stringDefaults.put(key, defaultValue.toString());
         }
+        // Keep a read-only view before handing the values to Remote Config, so the built-in
+        // defaults stay readable even if storing them below fails.
+        defaults = Collections.unmodifiableMap(stringDefaults);
         e_2 defaultsContainer;
         try {
             JSONArray emptyArray = new JSONArray();
@@ -77,8 +117,8 @@
             JSONObject defaultsJson = new JSONObject(stringDefaults);
             defaultsContainer = new e_2(defaultsJson, e_2.c, emptyArray, emptyObject);
         } catch (JSONException e) {
-            // If the map cannot be turned into JSON, no defaults are stored. The settings step
-            // queued earlier still stands.
+            // If the map cannot be turned into JSON, no defaults are stored in Remote Config,
+            // though getDefaults still reports them. The settings step queued earlier still stands.
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             bl1.k(null);
             return;
